When a delete runs on a query that has already finished its snapshot, the query's row in the session queries table shows the wrong timing. The delete's begin time is stamped, but the end time of the earlier snapshot is left in place. The row then looks as if the delete has already finished, and it shows an end time earlier than its begin time, until the delete actually ends.

A snapshot that begins handles this correctly by clearing the old end time. Delete phases should be reported the same way, so that an in-progress delete reads as running and the timings always belong to the same phase.

The handler keeps two atomics, `snapshotBeginTime` and `snapshotEndTime`. Their field comment defines the reading rule: both start at zero, and an end time of zero while the begin time is set means the snapshot is still running. `registerSnapshotBegin` follows that rule. It sets `snapshotEndTime` to 0 and then stamps the begin time. `registerDeleteBegin` only stamps the begin time, and a comment says so outright: unlike the snapshot begin, it leaves `snapshotEndTime` as it is. `registerDeleteEnd` later stamps a fresh end time, so the damage is confined to the window while the delete is running. In that window, though, the row is plainly wrong.

Here is an example. A snapshot begins at 1000 and ends at 1500. A delete begins at 5000. With the present lines the table refresh in `registerDeleteBegin` publishes begin 5000 and end 1500. The end is non-zero, so the delete reads as finished, and the apparent duration is -3500. With the fix that refresh publishes begin 5000 and end 0, which reads as running. When the delete ends at, say, 5200, both versions publish 5000 and 5200. Only the in-progress state changes.

The cause is that the two begin paths and the two end paths were written separately and have drifted apart. The end paths, `registerSnapshotEnd` and `registerDeleteEnd`, already match exactly: set `endOfSnapshot`, copy `added` into `snapshotAdds`, stamp the end time. So rather than add one line to `registerDeleteBegin`, I want a single private routine that begins a phase and a single one that ends a phase. All four register methods will call them, so the snapshot and delete paths cannot diverge again. The table refresh stays in each register method, as does the detach logic, because that part genuinely differs. A snapshot-only query detaches after its snapshot ends, and a delete always detaches.

I considered deleting the "unlike registerSnapshotBegin" comment and adding the reset inline. That fixes today's case but leaves two copies of the phase bookkeeping side by side, which is how the gap appeared in the first place. I also considered resetting `endOfSnapshot` at each phase begin. That would change what `isEndOfSnapshot` returns during a delete that follows a snapshot, and subclasses probably rely on that flag staying true once the initial snapshot has ended. It is outside what the timing row needs, so the flag keeps its present behaviour. It is set at each phase end and never cleared. `snapshotAdds` also keeps its present meaning, a copy of `added` taken when a snapshot or delete ends.

Ordering inside the begin routine matters a little, because other threads read these values while building the row. The end time is cleared before the begin time is stamped. This is the order `registerSnapshotBegin` already uses. A reader racing the begin may briefly see the old begin time with a zero end and call the phase running. That is harmless. What it can no longer see is the new begin time standing beside the old end time. Because there are two separate atomics, a perfectly consistent pair is not promised, and I am not trying to make one. That would need a lock or a combined value, and the getters are documented as best-effort from any thread.

Other edge cases are unaffected. A delete end with no recorded begin still stamps an end time over a begin of zero, exactly as today. Back-to-back snapshots behave as before, since the snapshot path already cleared the end time. Same-millisecond begin and end times simply give a zero duration. `registerExceptionRaised` does not touch the times, so a phase interrupted by an exception still shows a zero end time as before. I am leaving that alone.

The comments need to change with the code. The field comment says the end time of zero means "the snapshot is still running", and that now applies to deletes as well. The inline comment on `snapshotEndTime()` mentions only the snapshot phase. The comment in `registerDeleteBegin` says it leaves the end time alone, which becomes false. The remark about later additions not raising `snapshotAdds` moves onto the end-phase routine, where the copy now happens.

A test should drive a handler through snapshot begin, snapshot end and delete begin. It should assert that `snapshotEndTime()` is 0 and `snapshotBeginTime()` is non-zero after the delete begins. After the delete ends, it should assert that the end time is at least the begin time. A second case should confirm that the snapshot-only path still detaches from the table after the snapshot ends, and that `isEndOfSnapshot()` stays true through a later delete begin.

@@ -76,8 +76,9 @@
     protected final AtomicBoolean updatePending = new AtomicBoolean(false);
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Both times are zero until set; an end time of zero while the begin time is set means the
-     * snapshot is still running.
+     * Both times are zero until set and cover the latest snapshot or delete phase. Every phase
+     * begin clears the end time before stamping the begin time, so an end time of zero while the
+     * begin time is set means that phase is still running.
      */
     private final AtomicLong snapshotBeginTime = new AtomicLong(0);
     private final AtomicLong snapshotEndTime = new AtomicLong(0);
@@ -266,7 +267,7 @@
         return snapshotBeginTime.get();
     }
 
-    public final long snapshotEndTime() { //if called before the snapshotEndTime is set indicates the query is still in the snapshot phase
+    public final long snapshotEndTime() { //if called before the snapshotEndTime is set indicates the query is still in the snapshot or delete phase
         return snapshotEndTime.get();
     }
 
@@ -278,6 +279,25 @@
         } catch (LiveViewException e) {
             LOG.warn("Query {} had error disconnecting from table", qid);
         }
+    }
+
+    /**
+     * Starts a snapshot or delete phase. The end time is cleared before the begin time is
+     * stamped, so the end time of an earlier phase is never left beside the new begin time.
+     */
+    private void beginPhase() {
+        snapshotEndTime.set(0); //clear the last phase end time
+        snapshotBeginTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running snapshot or delete phase and freezes the row count; later additions still
+     * raise added but not snapshotAdds.
+     */
+    private void endPhase() {
+        endOfSnapshot = true;
+        snapshotAdds = added;
+        snapshotEndTime.set(System.currentTimeMillis());
     }
 
     /** This method may be safely called more than once. */
@@ -317,17 +337,13 @@
     }
 
     public void registerSnapshotBegin(BeginSnapshotEvent event) {
-        // Reset so snapshotEndTime reads zero for the whole new snapshot phase.
-        snapshotEndTime.set(0); //clear the last session time
-        snapshotBeginTime.set(System.currentTimeMillis());
+        // snapshotEndTime reads zero for the whole new snapshot phase.
+        beginPhase();
         this.session.sessionQueriesTable.update(this);
     }
 
     public void registerSnapshotEnd(EndSnapshotEvent event) {
-        endOfSnapshot = true;
-        // Freezes the snapshot row count; later additions still raise added but not snapshotAdds.
-        snapshotAdds = added;
-        snapshotEndTime.set(System.currentTimeMillis());
+        endPhase();
         this.session.sessionQueriesTable.update(this);
         // Detaching after the table refresh lets the row show the final snapshot figures.
         if (isSnapshotOnly) {
@@ -336,15 +352,14 @@
     }
 
     public void registerDeleteBegin(BeginDeleteEvent event) {
-        // Unlike registerSnapshotBegin, this leaves snapshotEndTime as it is.
-        snapshotBeginTime.set( System.currentTimeMillis());
+        // Like registerSnapshotBegin, this clears the end time of any earlier snapshot or delete,
+        // so snapshotEndTime reads zero for the whole delete phase.
+        beginPhase();
         this.session.sessionQueriesTable.update(this);
     }
 
     public void registerDeleteEnd(EndDeleteEvent event) {
-        endOfSnapshot = true;
-        snapshotAdds = added;
-        snapshotEndTime.set(System.currentTimeMillis());
+        endPhase();
         this.session.sessionQueriesTable.update(this);
         // A delete always detaches from the table after it ends, whatever isSnapshotOnly says.
         disconnectFromTable();
